MediaFileUpload keeps the page's request and callback in fields that every call overwrites, including calls that fail the scope check. When two uploads overlap, the first call's chosen images are merged into the second call's request and uploaded with it. Its results then reach the second page's callback, and the first page never gets an answer. Each call should run its own choose-then-upload flow from start to finish, using only its own request and callback, whatever other calls arrive meanwhile. A single call on its own should behave exactly as it does now.

At present `handle` starts by assigning `callback = extendedCallback` and `requestData = data`, before it has even checked the scope. It then starts one of two bridge calls. With base64 present it calls `uploadImage`. Otherwise it calls `chooseImage` with parameters rebuilt from `choose`. Each of those bridge calls gets a fresh `new UploadCallback()`. That inner class has no state of its own. Every method that does anything reads the outer `requestData` or `callback`: `onImagesChosen` merges the paths into `requestData` and uploads it, and `onSuccess`, `onFail`, `onChooseResult` and `onChooseFailed` forward to `callback`. So whatever happens to arrive reaches whichever call ran `handle` last.

Choosing images is slow because the user is sitting in a picker, so overlap is realistic. Say page A calls with `choose {"limit":3}` and no base64. `chooseImage` opens and the fields point at A. Before the user finishes, page B calls with `data.base64` set. The fields now point at B, and B's upload starts. Then A's picker returns three paths. `onImagesChosen` reads `requestData`, which is B's request, puts an `images` array into B's `data` next to its base64, and sends B's request to `uploadImage` again. Both uploads report to B's callback, and A's callback is never called.

Even a failing call does damage. Suppose B arrives without `control`. The fields are assigned before the check, so B takes them over and B correctly gets the -500001 envelope. But when A's chooser later answers, A's images are merged into B's request, which has no scope, and uploaded. A's result lands on B's callback.

The cause is that per-call state lives on the plugin, which is one shared instance registered once with the bridge. The fix is to move that state into the object that already travels with each bridge call. `UploadCallback` is what `chooseImage` and `uploadImage` get handed, and it is what ChooseImagePlugin unwraps and calls `onImagesChosen`, `onChooseResult` and `onChooseFailed` on. If it carries its own request and its own target callback, every step of one call stays tied to that call. The plugin fields can go away entirely.

I considered the smaller option of keeping the fields and passing the request and callback into each `new UploadCallback(...)` at the two call sites. That still leaves `handle` writing shared fields on every call, including the failing one, and it leaves the flow split between two places that must agree. I prefer to make `UploadCallback` own the whole flow. `handle` validates the scope and then constructs one `UploadCallback` with `data` and `extendedCallback` and calls `start()` on it. `start()` makes the same base64-or-choose decision `handle` makes today. The choose parameter mapping moves with it into a helper on the same object, unchanged, including the comment that gives the `{"limit":3,"camera":1,"crop":{"ratio":2}}` example. The upload step becomes one small method that sends this call's request to `uploadImage` with `this` as the callback.

Handing `this` to both bridge calls instead of a fresh instance per step is safe. The old instances were interchangeable because they held nothing, so reusing the one object that holds this call's state changes nothing for a single call. ChooseImagePlugin tests the wrapped callback with `instanceof MediaFileUploadPlugin.UploadCallback` and casts it. That still holds, because the object is still an `UploadCallback`.

The public surface of `UploadCallback` keeps `onImagesChosen(List<String>)`, `onChooseFailed(int, String)` and `onChooseResult(int, String)` with the same signatures, because ChooseImagePlugin calls them directly. The class gains a two-argument public constructor and loses the implicit no-argument one. As far as I know, nothing outside the plugin constructs it; the chooser only casts an existing instance. `start()` stays package-private and the upload and parameter helpers stay private, so the page-facing contract does not grow.

For a single call, the observable behaviour stays the same. With base64, `uploadImage` gets the very same `data` object as before. Without it, `chooseImage` gets `{"type":1,"count":3,"ratio":2,"editMode":0,"customizeRatio":-1.0}` for the example choose object, as now. With no choose object it gets `type` 0, `count` 1, `ratio` 0, `editMode` 0 and `customizeRatio` -1.0, also as now. `onImagesChosen` still changes the request in place: it adds `images` to the existing `data` object or to a new one, then uploads the whole request with `control` and `choose` still in it. The only difference is which request that is.

The scope failure path keeps its envelope `{"result":[{"code":-500001,"message":"scope can not be null"}]}` and its `"failed"` message and log line. It now calls `extendedCallback` directly instead of going through the field. Previously the field had just been set to that same value, so the page sees the same thing. What changes is that a failing call no longer touches anything an in-flight call depends on.

The null handling inside `UploadCallback` stays as it is, now applied to `target`. `onSuccess` and `onChooseResult` still return early when the callback is null. `onFail(JSONObject, String)` and `onChooseFailed` still forward without a check. The deprecated `onFail(String)`, `onCancel` and `onNoReadWhiteAccess` remain empty. Changing any of that would be a separate decision about what the page should see, and this task is only about whose callback and request are used. The comment on that group needs to say "the request's callback" rather than "the stored callback", because nothing is stored on the plugin any more.

Several comments become false and need mending. The file header says `handle` keeps the callback and request in fields and that overlapping requests share them. The comment on `bridge` says every path in `handle` calls it, but the calls now happen through the call's `UploadCallback`. The class comment on `UploadCallback` should say that it carries one call from start to finish. The comment in `onImagesChosen` should refer to "this call's request". The in-code Chinese comments for the two branches move with the branches into `start()`. The second one now says the result is handled by this object.

A test should pin the overlap case. It would use a fake `JSBridge` that records each `callPlugin` invocation with its params and callback and never answers by itself. It would call `handle` for A with `control.scope` set and `choose {"limit":3}`, then for B with scope and `data.base64`. Then it would take A's recorded chooser callback and invoke `onImagesChosen` with three paths. The expected result is an `uploadImage` invocation whose params are A's request, holding `images` and no base64. When that recorded callback's `onSuccess` fires, only A's `IExtCallback` should receive it. B's upload callback's `onSuccess` should reach only B.

A second test should run the scope failure between A's choose and A's images and check that A's result still reaches A. A third should cover `onChooseResult` and `onChooseFailed` delivered through a recorded callback, checking that they land on the right page with the same envelopes as before. Single-call regression checks should cover the base64 path and the choose parameter mapping.

@@ -1,10 +1,10 @@
 /*
- * Runs a choose-then-upload flow on top of two other bridge calls. handle keeps the incoming
- * callback and request in fields and checks control.scope. It then calls uploadImage at once when
- * data.base64 is present, or calls chooseImage with parameters rebuilt from the choose object. The
- * inner UploadCallback carries each step's outcome: chosen paths are merged into the stored
- * request and sent to uploadImage, and upload results go to the stored callback. Both fields
- * belong to the latest handle call, so overlapping requests share them.
+ * Runs a choose-then-upload flow on top of two other bridge calls. handle checks control.scope and
+ * then hands the request and its callback to a new UploadCallback, which owns them for the rest of
+ * that call. The UploadCallback calls uploadImage at once when data.base64 is present, or calls
+ * chooseImage with parameters rebuilt from the choose object. It carries each step's outcome:
+ * chosen paths are merged into its own request and sent to uploadImage, and upload results go to
+ * its own callback. Overlapping requests therefore never see each other's request or callback.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -33,12 +33,9 @@
 
 public class MediaFileUploadPlugin extends AbsPlugin<IExtCallback> {
 
-    private JSONObject requestData;
-    private IExtCallback callback;
-
     /**
-     * Only the two-argument constructor sets this. Every path in handle that passes the scope
-     * check calls it.
+     * Only the two-argument constructor sets this. Every call that passes the scope check in
+     * handle uses it, through that call's UploadCallback.
      */
     private JSBridge bridge;
 
@@ -60,54 +57,14 @@
 
     @Override
     public void handle(String identifier, JSONObject data, IExtCallback extendedCallback) {
-        callback = extendedCallback;
-        requestData = data;
-
         JSONObject controlObj = data.optJSONObject("control");
         // A missing control object or an empty scope fails at once, with an envelope holding code
         // -500001 and the message "scope can not be null".
         if (controlObj != null && !TextUtils.isEmpty(controlObj.optString("scope"))){
-            JSONObject dataObj = requestData.optJSONObject("data");
-            if(hasBase64Data(dataObj)){
-                //存在则直接调用上传就行
-                bridge.callPlugin("WDJSBridge", "uploadImage", data, new UploadCallback());
-            }else{
-                //未传则先选择图片, 选择结果由 UploadCallback 处理
-                JSONObject chooseObj = requestData.optJSONObject("choose");
-                int limit = 1;
-                boolean isCamera = false;
-                int ratio = 0;
-                double customizeRatio = -1.0;
-                int editMode = 0;
-                if (chooseObj != null) {
-                    // Example: choose {"limit":3,"camera":1,"crop":{"ratio":2}} becomes
-                    // {"type":1,"count":3,"ratio":2,"editMode":0,"customizeRatio":-1.0} for
-                    // chooseImage.
-                    limit = chooseObj.optInt("limit", 1);
-                    isCamera = chooseObj.optInt("camera", 0) == 1;
-                    JSONObject cropObj = chooseObj.optJSONObject("crop");
-                    if (cropObj != null) {
-                        ratio = cropObj.optInt("ratio", 0);
-                        customizeRatio = cropObj.optDouble("customizeRatio", -1.0);
-                    }
-                    editMode = chooseObj.optInt("editMode", 0);
-                }
-
-                JSONObject chooseImageParams = new JSONObject();
-                try {
-                    chooseImageParams.put("type", isCamera ? 1 : 0);
-                    chooseImageParams.put("count", limit);
-                    chooseImageParams.put("ratio", ratio);
-                    chooseImageParams.put("editMode", editMode);
-                    chooseImageParams.put("customizeRatio", customizeRatio);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                bridge.callPlugin("WDJSBridge", "chooseImage", chooseImageParams, new UploadCallback());
-            }
+            // 每次调用使用独立的 UploadCallback, 请求和回调只属于本次调用
+            new UploadCallback(data, extendedCallback).start();
         }else{
-            callback.onFail(buildResultEnvelope(-500001,"scope can not be null"),"failed");
+            extendedCallback.onFail(buildResultEnvelope(-500001,"scope can not be null"),"failed");
             Log.e("MediaFileUploadPlugin","scope can not be null");
         }
     }
@@ -168,17 +125,78 @@
     }
 
     /**
-     * Passed to bridge.callPlugin for both chooseImage and uploadImage. When it sits behind
-     * ChooseImagePlugin's callback, that plugin calls onImagesChosen, onChooseResult or
-     * onChooseFailed directly instead of the IExtCallback methods.
+     * Carries one MediaFileUpload call from start to finish. handle creates one per call with that
+     * call's request and callback, and every later step uses only those two, so overlapping calls
+     * never answer each other's page. It is passed to bridge.callPlugin for both chooseImage and
+     * uploadImage. When it sits behind ChooseImagePlugin's callback, that plugin calls
+     * onImagesChosen, onChooseResult or onChooseFailed directly instead of the IExtCallback methods.
      */
     public class UploadCallback implements IExtCallback {
 
+        private final JSONObject request;
+        private final IExtCallback target;
+
+        public UploadCallback(JSONObject request, IExtCallback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        /**
+         * 开始本次调用: data 中带有 base64 时直接上传, 否则先按 choose 中的参数选择图片
+         */
+        void start() {
+            if (hasBase64Data(request.optJSONObject("data"))) {
+                //存在则直接调用上传就行
+                upload();
+            } else {
+                //未传则先选择图片, 选择结果由本对象处理
+                JSONObject chooseImageParams = buildChooseImageParams(request.optJSONObject("choose"));
+                bridge.callPlugin("WDJSBridge", "chooseImage", chooseImageParams, this);
+            }
+        }
+
+        private void upload() {
+            bridge.callPlugin("WDJSBridge", "uploadImage", request, this);
+        }
+
+        private JSONObject buildChooseImageParams(JSONObject chooseObj) {
+            int limit = 1;
+            boolean isCamera = false;
+            int ratio = 0;
+            double customizeRatio = -1.0;
+            int editMode = 0;
+            if (chooseObj != null) {
+                // Example: choose {"limit":3,"camera":1,"crop":{"ratio":2}} becomes
+                // {"type":1,"count":3,"ratio":2,"editMode":0,"customizeRatio":-1.0} for
+                // chooseImage.
+                limit = chooseObj.optInt("limit", 1);
+                isCamera = chooseObj.optInt("camera", 0) == 1;
+                JSONObject cropObj = chooseObj.optJSONObject("crop");
+                if (cropObj != null) {
+                    ratio = cropObj.optInt("ratio", 0);
+                    customizeRatio = cropObj.optDouble("customizeRatio", -1.0);
+                }
+                editMode = chooseObj.optInt("editMode", 0);
+            }
+
+            JSONObject chooseImageParams = new JSONObject();
+            try {
+                chooseImageParams.put("type", isCamera ? 1 : 0);
+                chooseImageParams.put("count", limit);
+                chooseImageParams.put("ratio", ratio);
+                chooseImageParams.put("editMode", editMode);
+                chooseImageParams.put("customizeRatio", customizeRatio);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return chooseImageParams;
+        }
+
         public void onImagesChosen(List<String> images) {
-            // The stored request is changed in place: its data object, or a new one, gets an
+            // This call's request is changed in place: its data object, or a new one, gets an
             // "images" array of the chosen paths. The whole request, still holding control and
             // choose, is then sent to uploadImage.
-            JSONObject data = requestData.optJSONObject("data");
+            JSONObject data = request.optJSONObject("data");
             if (data == null) {
                 data = new JSONObject();
             }
@@ -189,15 +207,15 @@
                     imgArray.put(img);
                 }
                 data.put("images", imgArray);
-                requestData.put("data", data);
+                request.put("data", data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            bridge.callPlugin("WDJSBridge", "uploadImage", requestData, new UploadCallback());
+            upload();
         }
 
         public void onChooseFailed(int code, String msg) {
-            callback.onFail(buildResultEnvelope(code,msg), "failed");
+            target.onFail(buildResultEnvelope(code,msg), "failed");
         }
 
         /**
@@ -205,19 +223,19 @@
          * the page tells them apart by the code inside "result".
          */
         public void onChooseResult(int code, String msg) {
-            if (callback == null) return;
-            callback.onSuccess(buildResultEnvelope(code, msg));
+            if (target == null) return;
+            target.onSuccess(buildResultEnvelope(code, msg));
         }
 
         @Override
         public void onSuccess(JSONObject args) {
-            if (callback == null) return;
-            callback.onSuccess(args);
+            if (target == null) return;
+            target.onSuccess(args);
         }
 
         /**
          * This one-argument onFail, onCancel and onNoReadWhiteAccess do nothing, so those outcomes
-         * never reach the stored callback.
+         * never reach the request's callback.
          */
         @Deprecated
         @Override
@@ -226,7 +244,7 @@
 
         @Override
         public void onFail(JSONObject errInfo, String errMsg) {
-            callback.onFail(errInfo, errMsg);
+            target.onFail(errInfo, errMsg);
         }
 
         @Override
